The instalment-support sheet tests only check the "none" row, which hands back null. Nothing checks that tapping a product row hands the listener an actual product. A regression that applied null, or applied twice, for every row would pass today. We want a case that taps a product row and pins exactly one non-null pick. It should also pin that nothing is applied before any tap.

The test class opens the rental detail sheet for an SKT quote through the `open` helper. That helper wires `picks::add` as the applied listener and waits until the list holds at least two rows. The first test checks three things: there are three rows, row 1's text begins with the product name and monthly price, and tapping row 0 leaves `picks.get(0)` null. That covers the "or none" half of the class description, "one handed back, or none". The "one handed back" half has no test at all. No test taps rows 1 or 2, so the listener's behaviour for a real product is untested.

The missing case matters because the null assertion alone is weak. Suppose the sheet passed null to the listener for every row. The first test would still pass, since it only ever taps row 0. The same is true if every product-row tap applied the same placeholder. A product tap is the path users take when they pick a support plan, so it deserves its own test.

I add a separate test rather than a second tap inside the existing one. The sheet probably dismisses itself once a value is applied, so a second `performItemClick` on the same list after the row-0 tap may hit a detached view. A fresh activity and a fresh `open` keep the two cases independent. The new test has three checks. First, `picks` is empty after `open` returns, so the sheet applies nothing merely by loading its rows. Second, after `rows.performItemClick(null, 1, 1)` and an idle main looper, `picks` holds exactly one entry. Third, that entry is not null. Checking the size catches a double application, which the listener comment makes observable because every applied value is added, null included.

I avoid asserting on any field of the returned `Plan`. The only data the file shows about the product is the row text, "렌탈 A형\n월 9,900원", and that is adapter text, not a getter I know the model has. Non-null and exactly-once is what I can pin from here. Comparing against a particular plan would need accessors that still have to be checked. The new assertion needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports.

With the current tests, tapping row 0 makes `picks` equal to [null], and no test looks at row 1. With the new test, `picks` is [] right after `open`. After tapping row 1, `picks` has size 1 and its single element is the product behind "렌탈 A형". If the sheet were broken so that every row applied null, the first test would still pass but the new one would fail on `assertNotNull`. No existing check is loosened, and the class rule's stand-in server still serves both the old and new tests.

@@ -8,6 +8,7 @@
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,22 @@
         assertNull(picks.get(0));
     }
 
+    /** A product row hands back that product: exactly one pick, and not the null of the none row. */
+    @Test
+    public void aProductRowHandsBackOneProduct() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Plan> picks = new ArrayList<>();
+        ListView rows = open(activity, picks);
+        // Loading the rows applies nothing; only a tap does.
+        assertTrue(picks.isEmpty());
+        // Row 1 is the first product the price fits.
+        rows.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        // One tap applied one value, and it is a product rather than the choice of none.
+        assertEquals(1, picks.size());
+        assertNotNull(picks.get(0));
+    }
+
     /** The sheet the system rebuilds (a rotation) has lost its quote and listener, so it closes. */
     @Test
     public void theSheetClosesWhenTheScreenIsRecreated() throws Exception {
